The bottom dialog repeats itself in two areas. Six click handlers have the same body apart from the callback method they call, and the enter and exit slides each spell out a full TranslateAnimation with the same duration and fill settings, although only the start and end heights differ. Changing the timing or the closing order therefore means making the same change in several places, and one is easily missed. State each shared behaviour once. Every tap must report to the same callback method as today, and both slides must look and last the same.

In initListener, six views each receive their own click listener, and all six listeners have the same shape: call dismiss(), then call one method on the nullable callback. The only information that differs is the pair of view and callback method. That pair matters, because the comment above the listeners warns that the mapping does not follow the callback names. At present the six pairs are spread over twenty-four lines, so checking the mapping against that comment takes more reading than it should.

The two slide functions have the same problem. startExitAnimation and startEnterAnimation each build a TranslateAnimation with eight arguments, of which the first four, covering the horizontal axis, are identical. Both set a duration of 200, and both then enable fill and fillAfter through safe calls on the field. The real difference is one pair of numbers: the exit goes from 0f to 1.0f vertically, and the enter goes from 1f to 0f.

The cost is mostly in maintenance. If someone changes the slide to 250 ms in one function only, the dialog opens and closes at different speeds, and nothing in the code signals that the two values belong together. Likewise, if the order of closing and reporting ever has to change, six listeners need the same treatment, and a forgotten one behaves differently from its neighbours without any compile error.

For the clicks I want one private function, closeOnClick, which takes the view and a function with ManageContentDialogCallback as its receiver. It installs a listener that calls dismiss() and then callback?.report(). Each call in initListener then fits on one line, such as closeOnClick(binding.text3) { onDelete() }, so the six lines read as a table that can be compared directly with the comment above them.

A loop over a list of pairs would also remove the repetition, but it needs an extra collection and makes it harder to jump from a view to its action. Passing a plain () -> Unit would be simpler to declare, yet every call site would then have to repeat callback?. itself, which is part of what I want to state once. The receiver type keeps the null check inside closeOnClick.

One detail needs care with the receiver. DialogFragment has its own onCancel, which takes a DialogInterface, and the callback has an onCancel without parameters. Inside the lambda for textBottom, the innermost receiver is the callback and the call passes no argument, so onCancel() resolves to the callback method. The other names used in the lambdas are resolved on the callback in the same way.

The moment at which the callback field is read must not move either. Today each listener evaluates callback? at the time of the click, after dismiss(). closeOnClick does the same inside the listener body, so a callback that is set after the listeners are attached still gets the report. If no callback is set, a tap closes the dialog and reports nothing, both now and afterwards.

For the slides I want a private function slideVertically(fromY, toY) that returns a configured Animation. It holds the horizontal zeros, the duration of 200 and both fill settings. The exit becomes slideVertically(fromY = 0f, toY = 1f) and the enter becomes slideVertically(fromY = 1f, toY = 0f). Named arguments are worthwhile here, because two bare floats would be easy to swap. I considered going further and merging both start functions into one, but the exit also attaches an animation listener and each function cancels its own field, so a merged version would need conditions that make it harder to follow.

Setting the fill options inside the builder means they are applied before the animation is assigned to the field, rather than just after. Both points come before binding.root.startAnimation, so the view never starts with a half-configured animation. The enter slide sets fillAfter before isFillEnabled today, whereas the exit slide uses the reverse order. These are two independent setters, so a single order for both makes no difference. The comment about filling after explains why the content does not snap back before dismiss runs, and that reason still belongs with the exit, so I keep it there in words that point to slideVertically.

As an example, take a root view that is 600 pixels high. With the present exit arguments, the vertical offset runs from 0 to 600 pixels in 200 ms and stays at 600 because fillAfter is true. With fromY = 0f and toY = 1f, the new function passes the same fractions and gives the same path. The enter slide starts at 600 pixels and ends at 0 under both versions. For the clicks, a tap on btnCancel today calls dismiss() and then onFirstItemClick(), and closeOnClick(binding.btnCancel) { onFirstItemClick() } leads to the same two calls in the same order.

Callers are not affected. The code that uses this dialog constructs it with an array of strings and a content string, and passes an anonymous subclass of ManageContentDialogCallback to setCallback. Neither new function is public, and the callback class keeps its methods, so those call sites compile and behave as before. No new import is needed either, because View, Animation and TranslateAnimation are already used by the present code.

A test should pin down the mapping first, since a wrong pair is the most likely mistake in this kind of change: click each of the six views and check that exactly one callback method is called, with textTop giving onFourthItemClick and text3 giving onDelete. A second case without a callback should show that a click still closes the dialog and does not throw. For the slides, it is enough to check that the animation on the root has a duration of 200 and fillAfter set to true for both enter and exit. The direction of each slide is probably easiest to confirm by looking at it on a device.

@@ -60,30 +60,12 @@
         // The mapping does not follow the callback names: btnCancel calls onFirstItemClick,
         // textTop calls onFourthItemClick, text1 calls onSecondItemClick, text2 calls
         // onThirdItemClick, text3 calls onDelete and textBottom calls onCancel.
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-            callback?.onFirstItemClick()
-        }
-        binding.textTop.setOnClickListener {
-            dismiss()
-            callback?.onFourthItemClick()
-        }
-        binding.text1.setOnClickListener {
-            dismiss()
-            callback?.onSecondItemClick()
-        }
-        binding.text2.setOnClickListener {
-            dismiss()
-            callback?.onThirdItemClick()
-        }
-        binding.text3.setOnClickListener {
-            dismiss()
-            callback?.onDelete()
-        }
-        binding.textBottom.setOnClickListener {
-            dismiss()
-            callback?.onCancel()
-        }
+        closeOnClick(binding.btnCancel) { onFirstItemClick() }
+        closeOnClick(binding.textTop) { onFourthItemClick() }
+        closeOnClick(binding.text1) { onSecondItemClick() }
+        closeOnClick(binding.text2) { onThirdItemClick() }
+        closeOnClick(binding.text3) { onDelete() }
+        closeOnClick(binding.textBottom) { onCancel() }
     }
 
     override fun onCreateView(
@@ -142,6 +124,17 @@
         }
     }
 
+    /**
+     * Makes a click on [label] close the dialog at once, without the exit animation, and then
+     * [report] to the callback, if one is set at that moment.
+     */
+    private fun closeOnClick(label: View, report: ManageContentDialogCallback.() -> Unit) {
+        label.setOnClickListener {
+            dismiss()
+            callback?.report()
+        }
+    }
+
     fun dismissWithAnimation() {
         if (dismissing) {
             return
@@ -154,18 +147,9 @@
         exitAnimation?.cancel()
         // Moves from the view's own position down by its full height (toY 1.0 relative to itself)
         // over 200 ms.
-        exitAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.0f
-        ).apply {
-            duration = 200
-        }
-        // Filling after keeps the content at its off-screen end position until dismiss runs,
-        // instead of snapping back.
-        exitAnimation?.isFillEnabled = true
-        exitAnimation?.fillAfter = true
+        // slideVertically fills after, which keeps the content at its off-screen end position
+        // until dismiss runs, instead of snapping back.
+        exitAnimation = slideVertically(fromY = 0f, toY = 1f)
         binding.root.startAnimation(exitAnimation)
         exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -188,16 +172,7 @@
     private fun startEnterAnimation() {
         enterAnimation?.cancel()
         // Starts one full view height below its resting place and slides up to it over 200 ms.
-        enterAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = 200
-        }
-        enterAnimation?.fillAfter = true
-        enterAnimation?.isFillEnabled = true
+        enterAnimation = slideVertically(fromY = 1f, toY = 0f)
         binding.root.startAnimation(enterAnimation)
     }
 
@@ -259,6 +234,22 @@
     }
 
     /**
+     * Builds the 200 ms vertical slide shared by enter and exit. [fromY] and [toY] are fractions
+     * of the view's own height, and the view stays at [toY] when the slide ends.
+     */
+    private fun slideVertically(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = 200
+            isFillEnabled = true
+            fillAfter = true
+        }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the actions it handles.
      */
     abstract class ManageContentDialogCallback {
